A combined chart can only present one scale today. The trailing value axis never shows labels and the legend is always disabled, so a second series measured in other units, such as an average next to counts, cannot be read. A caller should be able to ask for a labelled trailing axis when styling a chart, with fractional labels and a label color matching the series. The legend should then appear, and everything should work in right-to-left layouts, including finding the side to bind the data to. Existing calls must keep their current look, and restyling a chart must leave no stale settings visible.

`applyStyle` takes only a context and a chart, and it decides everything else itself. On the trailing axis it calls `setDrawLabels(false)`, and on the legend it calls `setEnabled(false)`. Both still receive a text color and a text size of 10f, so the styling is there but never becomes visible. For a chart with one series of counts this is a sensible choice, because the leading axis says all there is to say.

It stops working once a chart combines two series on different scales. If bars count entries and a line shows an average, the line either shares the leading axis and is squashed or stretched, or it is bound to the trailing axis and has no numbers beside it. With the legend disabled, the reader also cannot tell which series is which. A caller could change the axis and the legend after `applyStyle` returns, but every such caller would have to repeat the right-to-left handling and choose its own formatter.

I therefore want the styler to accept an optional description of the second scale. `StatsChartCard` and `ChartCardHolder` both call `applyStyle(context, chart)`, so the new parameter is nullable and defaults to null. With null, the trailing labels stay off, the legend stays disabled and the trailing text color is still the theme text color. Those two calls compile unchanged and get the look they get now.

The description needs only two values: the number of decimals and a label color. I considered letting the caller pass a `ValueFormatter` and a granularity separately, but these two can contradict each other. A granularity of 0.1 with a whole-number formatter would print the same label on several neighbouring ticks. Deriving the granularity from `decimals` as a power of ten prevents that: 0 decimals gives 1, 1 decimal gives 0.1, and 2 decimals gives 0.01. The color is optional because matching the labels to the series is helpful but not always wanted.

The existing `ZeroHidingAxisFormatter` is not enough for fractional values. It returns an empty string for values at or below zero and otherwise truncates with `toInt()`. A tick at 0.5 therefore gives "0", which is the very label the formatter is meant to hide, and 2.7 gives "2". That is harmless on the leading axis, where the granularity is 1.0f, but it would be misleading for an average.

With one decimal, the extended formatter gives "0.5" and "2.7" for those inputs in an English locale, while 0 still gives an empty label. Without decimals it keeps the truncating branch, so 2.7 still gives "2" on the leading axis. In the decimal branch I round instead of truncating, because a tick meant to be 0.3 can arrive slightly below 0.3 as a float, and truncation would then print 0.2.

The decimal branch uses the default locale, so a German user sees a decimal comma. The whole-number branch keeps `toString()`, which always produces Latin digits. In a locale with its own digits, a fractional trailing axis may therefore look different from the leading one. I accept this for now, because changing the leading labels would alter charts that exist today, and that deserves its own decision.

Labels alone do not make the axis correct, because the data must be bound to the same axis. In a right-to-left layout the trailing axis is the physical left one, and in a left-to-right layout it is the right one. If each caller worked that out alone, one of them would sooner or later bind the line to the wrong scale, and the chart would look plausible with false numbers. I will expose the matching `YAxis.AxisDependency` from this object, using the same `isRtl()` check that `applyStyle` uses. Callers still have to apply it to their data sets, so the KDoc on `applyStyle` says so.

The legend needs the layout direction as well. When a second scale is requested, I enable the legend, set its direction and align it to the leading side, so it sits on the right in a right-to-left layout. I set the direction and the alignment only in that case. An ordinary call then touches nothing on the legend beyond what it already sets, even if some caller enables the legend itself afterwards.

Restyling the same chart needs some care. If the second scale is dropped on a later call, the trailing labels and the legend must go off again, so both switches are always set from the parameter and never only turned on. If the layout direction has changed, the axis that was trailing becomes the leading one, and it still has its labels and axis line turned off, which the present leading block does not undo. Setting both to true there fixes this. On a fresh chart it has no effect, since both are on by default in the chart library.

Tests should first pin the two-argument call: trailing labels off, legend disabled, and the leading labels for 0, 2.7 and 3 as "", "2" and "3". With one decimal, they should check 0.5 and 2.7 under a fixed locale, a trailing granularity of 0.1 and an enabled legend. The axis dependency should be checked in both layout directions. One more case should style a chart with a second scale and then without it, and expect the trailing labels and the legend to be gone.

@@ -1,9 +1,9 @@
 /*
  * Gives every `CombinedChart` the same fixed look. It takes text and grid colors from theme
  * attributes and puts the x axis at the bottom. The leading value axis starts at zero and shows no
- * labels for zero, while the trailing axis is styled but its labels are turned off. It styles the
- * legend text and turns off scaling, pinch and drag. The object holds no state, so calling it
- * again on a chart just reapplies the same settings.
+ * labels for zero. The trailing axis has no labels and the legend is off, unless the caller passes
+ * a `TrailingScale` for a second series. Scaling, pinch and drag are turned off. The object holds
+ * no state, so a chart that is styled again gets the look of the last call.
  */
 package com.obnelor.reflog.features.stats.charts
 
@@ -12,12 +12,21 @@
 import com.obnelor.reflog.R.attr as ColorIds
 import com.obnelor.reflog.utils.isRtl
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.util.Locale
+import kotlin.math.pow
 import v5.ColorUtils
 
 object CombinedChartStyler {
 
-    fun applyStyle(context: Context, chart: CombinedChart) {
+    /**
+     * Styles [chart]. Pass a [trailingScale] when a second series has its own scale: the trailing
+     * axis then shows labels and the legend is turned on. The data sets of that series must be
+     * bound to the axis given by [trailingAxisDependency].
+     */
+    fun applyStyle(context: Context, chart: CombinedChart, trailingScale: TrailingScale? = null) {
         val textColor = ColorUtils.getAttrColor(context, ColorIds.text_color)
         val gridColor = ColorUtils.getAttrColorWithAlpha(context, ColorIds.grid_color, 150)
         val isRtl = context.isRtl()
@@ -53,6 +62,9 @@
         }
 
         leftAxis.apply {
+            // After a layout direction change this axis may have been styled as the trailing one.
+            setDrawLabels(true)
+            setDrawAxisLine(true)
             setDrawGridLines(false)
             setAxisMinimum(0.0f)
             setGridColor(gridColor)
@@ -66,18 +78,35 @@
 
         rightAxis.apply {
             setDrawGridLines(false)
-            setDrawLabels(false)
+            setDrawLabels(trailingScale != null)
             setAxisMinimum(0.0f)
             setDrawAxisLine(false)
             setGridColor(gridColor)
-            setTextColor(textColor)
+            setTextColor(trailingScale?.labelColor ?: textColor)
             setTextSize(10f)
+            if (trailingScale != null) {
+                // One step of the last shown digit, so that neighbouring labels always differ.
+                setGranularity(10f.pow(-trailingScale.decimals))
+                setGranularityEnabled(true)
+                setValueFormatter(ZeroHidingAxisFormatter(trailingScale.decimals))
+            }
         }
 
         chart.legend.apply {
             setTextColor(textColor)
             setTextSize(10f)
-            setEnabled(false)
+            // Only a chart with two scales needs to tell its series apart.
+            setEnabled(trailingScale != null)
+            if (trailingScale != null) {
+                setDirection(
+                    if (isRtl) Legend.LegendDirection.RIGHT_TO_LEFT
+                    else Legend.LegendDirection.LEFT_TO_RIGHT
+                )
+                setHorizontalAlignment(
+                    if (isRtl) Legend.LegendHorizontalAlignment.RIGHT
+                    else Legend.LegendHorizontalAlignment.LEFT
+                )
+            }
         }
 
         // With scaling, pinch and drag all off, the chart always shows its whole data set and
@@ -87,14 +116,31 @@
         chart.setDragEnabled(false)
     }
 
-    class ZeroHidingAxisFormatter : ValueFormatter() {
+    /** The physical axis that is the trailing one in the current layout direction. */
+    fun trailingAxisDependency(context: Context): YAxis.AxisDependency {
+        return if (context.isRtl()) {
+            YAxis.AxisDependency.LEFT
+        } else {
+            YAxis.AxisDependency.RIGHT
+        }
+    }
+
+    /**
+     * Describes the trailing axis of a second series. Its labels have [decimals] fraction digits
+     * and use [labelColor], or the theme text color if that is null.
+     */
+    class TrailingScale(val decimals: Int = 0, val labelColor: Int? = null)
+
+    class ZeroHidingAxisFormatter(private val decimals: Int = 0) : ValueFormatter() {
         /**
-         * Values at or below zero get an empty label. Positive values are truncated, not rounded:
-         * 2.7 gives "2".
+         * Values at or below zero get an empty label. Without decimals, positive values are
+         * truncated, not rounded: 2.7 gives "2". With decimals they are rounded, because a tick
+         * can lie slightly below its nominal value as a float.
          */
         override fun getFormattedValue(value: Float): String {
             return when {
                 value <= 0.0f -> ""
+                decimals > 0 -> String.format(Locale.getDefault(), "%.${decimals}f", value)
                 else -> value.toInt().toString()
             }
         }
